The helpers that build .xls records in the spreadsheet tests cannot produce everything BIFF8 allows. A record body over 508 bytes crashes the helper before the parser runs, and text outside Latin-1 is silently written with question marks. The reader is therefore never tested on a large shared string table or a very wide row. Make the helpers handle record bodies up to the format's 8224-byte limit and write any text correctly. Add tests that read a string table filled to that limit, with a string cut by the record boundary, and a numeric row using all 256 columns. Existing small Latin-1 fixtures must produce the same bytes.

Two defects in the fixture helpers limit what these tests can say about the reader. `reg` allocates a fixed 512-byte buffer and spends 4 bytes on the type and length, so a body can hold at most 508 bytes. `texto` always writes an option byte of 0 and encodes with ISO_8859_1, whatever the string contains. Both work for short Portuguese words, but neither matches what BIFF8 permits.

The size limit fails loudly, in the wrong place. A MULRK that covers 256 columns needs 4 bytes for the row and first column, 6 bytes per column and 2 bytes for the last column, which is 1542 bytes. Under the present `reg`, the first 4 bytes and 84 columns fill the 508 bytes exactly, and the 85th column throws `BufferOverflowException`. The exception comes from the test's own builder, so the reader never receives a file. With the new buffer the same body fits and its length field holds 1542.

The text defect is worse because it is silent. For "kg→" the present `texto` writes a count of 3, option byte 0, and the bytes for "k", "g" and "?", since Java replaces characters that ISO_8859_1 cannot encode. A test that expects "kg→" would then fail and point at the reader, although the fixture is wrong. The new `texto` writes the count 3, option byte 1, and six bytes of UTF-16LE, the last two being 0x92 and 0x21 for the arrow.

For the size, I use the limit of the format and not just a larger round number. BIFF8 allows 8224 bytes of data in one record, and anything longer has to go on in CONTINUE records. Allocating `4 + maxCorpo` makes every legal body fit, while an illegal one still stops with an overflow. A growing buffer would remove that guard and let a test build a record that no valid file contains. The cost is a larger temporary array per record, which does not matter for a handful of cells.

I also considered having `reg` split long bodies into CONTINUE records by itself. I decide against it because the split is not a plain cut of bytes: when a string's characters are interrupted, the continuation starts with a new option byte. `reg` knows nothing about strings, so it would put the cut in the wrong form. It is clearer for the test to state where the cut falls and write the second option byte itself.

In `texto`, the choice between 8 and 16 bits depends on whether every character is at or below `\u00FF`. That is the exact range of ISO_8859_1, so "Água" stays in the 8-bit form and keeps its present bytes. Only strings that are corrupted today change their encoding. The count remains `t.length`, which is right in both forms, because a Kotlin string's length counts UTF-16 units and BIFF8 counts the same units. Since `label` presumably writes its text through `texto`, it should gain the 16-bit form too.

The string table test should sit exactly on the limit, because an off-by-one error would show there. The counts take 8 bytes, and the first string takes 3 bytes of header plus 8000 characters, which gives 8011. The second string then has 213 bytes left: 3 for its header and 210 for 105 characters in 16 bits. The total is 8224. I assert that the whole SST record measures `4 + maxCorpo`, so a later change to the strings cannot quietly move the test away from the limit.

The cut string has 450 characters, so 345 of them go into the CONTINUE after a new option byte of 1. A third string follows in the same CONTINUE, written by `texto` in 16 bits. If the reader consumes one byte too many or too few at the boundary, the third string comes out wrong even when the second looks right. The first string repeats a five-character pattern and the second a three-character one, so a shifted read shows up in the comparison.

The MULRK test uses the integers from -128 to 127, one per column. Each column has a different value, so a reader that swaps, skips or repeats a column fails, and the negative half checks sign extension across the row. I compare the complete list of 256 numbers, because checking only the first and last columns could miss an error in the middle. The values use the integer flag, as the task is about the width of the record and not about another RK variant.

The comments have to follow the code. The KDoc of `reg` warns about 508 bytes, which is no longer true, and the comment in `texto` promises Latin-1 only. The header should also mention the records at the size limit. I expect the reader to pass both tests, since a correct BIFF8 parser has no reason to treat these records differently, but that still has to be confirmed by running them. If one fails, the fault probably lies in the reader, and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * BIFF record as type, length and body. label and texto build text cells. xls wraps a globals
  * substream and one sheet substream in an OLE container through POI, and okok lays them out the
  * way the OKOK export does. The tests cover year assignment across year ends, chronological order,
- * rejection messages, and the decoding of RK, MULRK and SST strings split across CONTINUE records.
+ * rejection messages, and the decoding of RK, MULRK and SST strings split across CONTINUE records,
+ * including an SST at the BIFF8 size limit and a MULRK as wide as a row can be.
  */
 package br.lanvotix.balanca.core.okok
 
@@ -21,6 +22,9 @@
 class HistoricoOkokTest {
 
     private val utc = TimeZone.getTimeZone("UTC")
+
+    /** Máximo de bytes no corpo de um registro BIFF8; o que passa disso segue em CONTINUE. */
+    private val maxCorpo = 8224
 
     @Test
     fun anoDeCadaLinhaVemDoPeriodoEVoltaNaVirada() {
@@ -81,6 +85,38 @@
         assertEquals(3, p.linhas)
     }
 
+    @Test
+    fun planilhaLeSstNoTamanhoMaximoDoRegistro() {
+        val longo = "Peso-".repeat(1600)
+        // "→" does not exist in Latin-1, so both parts of this string are 16-bit text.
+        val cortado = "kg→".repeat(150)
+        // 8 bytes of counts, 3 + 8000 of the first string and 3 + 210 of the second: the body ends
+        // exactly at the limit, after 105 of the 450 characters.
+        val sst = reg(0x00FC) {
+            putInt(3); putInt(3)
+            texto(longo)
+            s(cortado.length); put(1); put(cortado.take(105).toByteArray(Charsets.UTF_16LE))
+        }
+        assertEquals(4 + maxCorpo, sst.size)
+        // The third string shows whether the reader stopped at the right byte of the second.
+        val continua = reg(0x003C) {
+            put(1); put(cortado.drop(105).toByteArray(Charsets.UTF_16LE))
+            texto("Água → 55%")
+        }
+        val celulas = (0..2).map { i -> reg(0x00FD) { s(i, 0, 0); putInt(i) } }
+        val p = PlanilhaXls.ler(xls(listOf(sst, continua), celulas))
+        assertEquals(listOf(longo, cortado, "Água → 55%"), (0..2).map { p.texto(it, 0) })
+    }
+
+    @Test
+    fun planilhaLeMulrkDeTodasAsColunas() {
+        // A BIFF8 row has 256 columns, so the body takes 4 + 256 * 6 + 2 = 1542 bytes.
+        val valores = (0..255).map { it - 128 }
+        val mulrk = reg(0x00BD) { s(0, 0); valores.forEach { s(0); putInt((it shl 2) or 2) }; s(255) }
+        val p = PlanilhaXls.ler(xls(celulas = listOf(mulrk)))
+        assertEquals(valores.map { it.toDouble() }, valores.indices.map { p.numero(0, it) })
+    }
+
     /** O .xls da OKOK: o período na linha 2 e, da linha 4 em diante, data, hora e peso 70 + i. */
     private fun okok(periodo: String, vararg linhas: Pair<String, String>) = xls(
         celulas = listOf(label(2, 0, periodo)) + linhas.flatMapIndexed { i, (data, hora) ->
@@ -106,11 +142,11 @@
 
     /**
      * Writes the type and a zero length, runs the body, patches the length at offset 2 to position
-     * minus 4, and returns just the written bytes. A body over 508 bytes would overflow the
-     * buffer.
+     * minus 4, and returns just the written bytes. A body over maxCorpo bytes, which BIFF8 does
+     * not allow, overflows the buffer; the test has to split it into CONTINUE records.
      */
     private fun reg(tipo: Int, corpo: ByteBuffer.() -> Unit = {}): ByteArray {
-        val b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN).putShort(tipo.toShort()).putShort(0)
+        val b = ByteBuffer.allocate(4 + maxCorpo).order(ByteOrder.LITTLE_ENDIAN).putShort(tipo.toShort()).putShort(0)
         b.corpo()
         return b.putShort(2, (b.position() - 4).toShort()).array().copyOf(b.position())
     }
@@ -121,8 +157,13 @@
     private fun ByteBuffer.s(vararg v: Int) = v.forEach { putShort(it.toShort()) }
 
     private fun ByteBuffer.texto(t: String) {
-        // Character count, an option byte of 0 for 8-bit text, then the Latin-1 bytes, one per
-        // character.
-        s(t.length); put(0); put(t.toByteArray(Charsets.ISO_8859_1))
+        // Character count, then an option byte: 0 for Latin-1 text, one byte per character, or 1
+        // for UTF-16LE, two bytes per character, when some character does not fit in Latin-1.
+        s(t.length)
+        if (t.all { it <= '\u00FF' }) {
+            put(0); put(t.toByteArray(Charsets.ISO_8859_1))
+        } else {
+            put(1); put(t.toByteArray(Charsets.UTF_16LE))
+        }
     }
 }
